The collection mapping editor always adds its value column under the fixed attribute "element-column" with the fixed "collection-value" label. The ordering and meta columns can already be renamed, relabelled or dropped by subclasses; the element column cannot. Subclasses that map a differently named value column, or need no value column at all, have no way to say so. The default behaviour must stay exactly as it is.

Today the constructor passes attribute names and labels for the optional columns to the parent through setOrderingInfo and setMetaInfo. The parents read those values when they build components, and a null attribute means that column is left out. The element column does not follow this pattern: newComponents builds a SingleSchemaComponent with the literal "element-column" and labels it with SLabel.get(_loc, "collection-value"). The class already declares a _elementAttr field, but nothing ever assigns or reads it. So the one column this class contributes itself is the only one that cannot be configured, which is the gap to close.

I want the element column to work the same way as the other two. A protected setElementColumnInfo(String attr, SLabel label) stores the attribute in the existing _elementAttr and the label in a new _elementLabel field. The constructor calls it right after the other two setters with today's literals, so the default editor keeps the same attribute and label. newComponents then reads the fields instead of the literals. A null attribute returns the parent's list unchanged, which is the same "null leaves it out" rule the comment gives for the parent columns. I could add a constructor parameter instead, but that would mean a new constructor next to the one that FmdSgTeFactory and SimpleFieldFactory rely on. It would also break the symmetry with the setter style the constructor already uses. I chose a new name rather than anything like setElementInfo to lower the risk of clashing with a method the parents may define. I leave _elementSourceLabel and _elementTargetLabel alone because this task has nothing to do with them.

The same timing rule applies as for the parent setters: the call has to happen before newComponent builds the components, and probably that means from a subclass constructor after super. The constructor comment now covers all three setters. The comment in newComponents, which says the element column is always the fourth component, has to allow for the case where it is dropped. If the label is null while the attribute is set, I skip setLabel instead of passing null into the component, because I have not checked that a null label is safe there.

Example: new CollectionEditor(null, null), as the integration factory builds it. Under the present lines the fourth component has attribute "element-column" and the "collection-value" label. Under the new lines it gets the same attribute and label, because the constructor feeds exactly those values into the setter. Now take a subclass that calls setElementColumnInfo("value-column", someLabel). Today it cannot do this at all. With the change its fourth component uses "value-column". If it calls setElementColumnInfo(null, null), newComponents returns three components: the reference, meta and order columns.

A test should pin down three things. The default editor's components still include an "element-column" column. A subclass override changes the attribute that newComponents produces. A null attribute shrinks the collection by exactly one. install is untouched, so its type-code checks need no new cases.

@@ -37,6 +37,7 @@
             : CollectionEditor.collectionEditorClass);
 
     private String _elementAttr;
+    private SLabel _elementLabel;
     private SLabel _elementSourceLabel;
     private SLabel _elementTargetLabel;
     static Class collectionEditorClass;
@@ -45,24 +46,39 @@
     {
         super("collection", "table", "ref-column", _loc, "collection", 
             tables, cols);
-        // Both setters must run before newComponent is called, because the parents read these
-        // fields only while building components. If either stayed null, its column would be left
-        // out.
+        // All three setters must run before newComponent is called, because these fields are
+        // read only while building components. If any attribute stayed null, its column would be
+        // left out.
         setOrderingInfo("order-column", SLabel.get(_loc, "collection-order"));
         setMetaInfo("meta-column", SLabel.get(_loc, "collection-meta"));
+        setElementColumnInfo("element-column", SLabel.get(_loc, "collection-value"));
     }
 
     protected Collection newComponents()
     {
         // With both optional columns set, the list arrives holding the reference, meta and order
-        // components. The element column therefore becomes the fourth, and newComponent wraps all
-        // four in one composite.
+        // components. The element column, unless its attribute is null, becomes the fourth, and
+        // newComponent wraps them all in one composite.
         Collection all = super.newComponents();
+        if (_elementAttr == null)
+            return all;
         SingleSchemaComponent comp = new SingleSchemaComponent
-            (SingleSchemaComponent.COLUMN, "element-column");
-        comp.setLabel(SLabel.get(_loc, "collection-value"));
+            (SingleSchemaComponent.COLUMN, _elementAttr);
+        if (_elementLabel != null)
+            comp.setLabel(_elementLabel);
         all.add(comp);
         return all;
+    }
+
+    /**
+     * Sets the attribute name and label of the element column. Must be
+     * called before the components are built; a null attribute leaves the
+     * element column out.
+     */
+    protected void setElementColumnInfo(String attr, SLabel label)
+    {
+        _elementAttr = attr;
+        _elementLabel = label;
     }
 
     /**
